In `BaseDialog2`, `setupWindow` and `setupStatusBar` repeat a null-safe call on `window` or its attributes in almost every statement, and then `setupStatusBar` asserts non-null in the middle anyway. This hides what actually happens when there is no window. The immersive check is nested for no reason, and `onCreate` buries its fixed sequence under a reflective expression with two unchecked casts. Please simplify this so that nullability is settled once per path and `onCreate` reads as its list of steps. Every dialog must look and behave exactly as it does today, and existing subclasses must compile unchanged.

The logic in this class is small, but the null handling makes it look complicated. `setupWindow` takes `window?.attributes` into `params`, and from then on every statement carries its own `?.`, either on `window` or on `params`. All those operators answer one question, namely whether the dialog has a window, and the answer cannot sensibly differ between two neighbouring statements. A reader still has to check each one to be sure that none of them means something different.

`setupStatusBar` is worse, because it mixes two policies. It calls `clearFlags` and `addFlags` with `?.`, as if a missing window were acceptable, and then reads `window?.decorView?.systemUiVisibility!!`, which throws a `NullPointerException` if the window is missing. The later safe calls are therefore pointless: once the `!!` has passed, the window exists. The method really requires a window, but it only says so halfway through.

That difference decides how I treat the two methods. The tempting simplification is `val window = window ?: return` at the top of both, but it changes the result for a null window. Today `setupWindow` skips the layout work and still reaches the immersive check, so an immersive dialog that is not at the bottom fails in `setupStatusBar`. An early return would turn that failure into silence. A `!!` at the top of `setupWindow` would be wrong in the other direction, because a `Gravity.BOTTOM` dialog currently gets through without an exception.

So I keep each policy and state it once. `setupWindow` makes one safe call, `window?.let { applyLayout(it) }`, and the new private `applyLayout` receives a non-null `Window`, which needs an import. `setupStatusBar` starts with `val window = window!!` and uses the local value from there on. The exception type stays the same; it is simply raised before the flag calls instead of after them, and with a null window those flag calls do nothing anyway.

I also considered `apply` blocks on the window and on the layout parameters, since they would remove even more repetition. Here they are a trap. `Window` has its own `statusBarColor` and `WindowManager.LayoutParams` has its own `gravity`, so inside such a block `statusBarColor = statusBarColor` or `gravity = gravity` would assign the receiver's value to itself and ignore the dialog's property. Qualifying the names with `this@BaseDialog2` would fix that, but a plain parameter and a plain `params` local are easier to read and harder to break later.

Inside `applyLayout` I keep the existing sequence: fetch the attributes, clear the background, zero the decor view padding, fill in width, height, margins and gravity, adjust the dimming, and assign the attributes back. The attributes object is mutable and belongs to the window, so I see no benefit in reordering these steps. I also leave the `isDimmed` condition alone. A true value sets `dimAmount` to `0f`, which reads backwards against the name, but subclasses may depend on it and this work is not meant to change results.

The nested check on `isImmersive` and `gravity` becomes a single condition joined with `&&`. Short-circuit evaluation means `gravity` is still read there only when `isImmersive` is true, so even an overridden getter is called in the same circumstances. The comment about bottom-gravity dialogs stays directly above the condition and remains accurate.

In `onCreate`, the reflective lookup sits between `super.onCreate` and the assignment of the root, and it takes more space than all the other steps together. I move it into a private `inflateBinding`, along with the comment that explains its requirements. The current expression casts the type argument to `Class<T>` and then casts the result of `invoke` to `T`, and both casts are unchecked. The first only needs `Class<*>`, because `getDeclaredMethod` does not depend on the type parameter, so a single unchecked cast remains. The failures are unchanged: a superclass without type arguments still fails at the cast to `ParameterizedType`, and an argument that is not a class still fails at the cast to `Class`.

Two inputs show that the outcome is equal. `BlockDialog` returns `Gravity.CENTER`. Assuming it leaves `isImmersive` true, the present code passes both nested checks and styles the status bar; the new condition is true and true, so it does the same. With `Gravity.BOTTOM` and `isImmersive` true, the inner check fails today and the new condition is false, so `setupStatusBar` is skipped in both cases while `params.gravity` still becomes `Gravity.BOTTOM`.

For compatibility, `setupWindow`, `setupStatusBar`, `onBindingReady` and `mViewBinding` keep their names and signatures. `ConfirmDialog` and `RatingDialog` extend `BaseDialog2` directly with a binding type argument, which is precisely what the reflection expects. Both new functions are private, so they add nothing to what a subclass sees and cannot be overridden by accident.

A test should pin down the results, not the structure. Under an instrumented or simulated Android environment, I would create one centred and one bottom dialog and check the window's width, height, gravity and margins. For the centred one I would set a visibility flag on the decor view before `setupStatusBar` runs and check that it survives beside the three layout and light-status-bar flags. A case with `isDimmed` true should expect a `dimAmount` of `0f`, and a subclass of a concrete dialog should still fail with a `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import app.alsavik.tr.R
 import androidx.viewbinding.ViewBinding
@@ -38,16 +39,8 @@
     open val isImmersive: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The reflection below needs the concrete class to extend BaseDialog2 directly with a
-        // binding type argument; otherwise a cast fails. The binding's static
-        // inflate(LayoutInflater) is invoked with a null receiver.
         super.onCreate(savedInstanceState)
-        // Inflate the binding class given as the type argument
-        mViewBinding =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let { cls ->
-                (cls as Class<T>).getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    .invoke(null, layoutInflater)
-            } as T
+        mViewBinding = inflateBinding()
 
         mViewBinding.root.fitsSystemWindows = fitsSystemWindows
         setContentView(mViewBinding.root)
@@ -57,43 +50,56 @@
 
     open fun onBindingReady() {}
 
+    // Inflates the binding class given as the type argument. The reflection needs the concrete
+    // class to extend BaseDialog2 directly with a binding type argument; otherwise a cast fails.
+    // The binding's static inflate(LayoutInflater) is invoked with a null receiver.
+    private fun inflateBinding(): T {
+        val superType = javaClass.genericSuperclass as ParameterizedType
+        val bindingClass = superType.actualTypeArguments[0] as Class<*>
+        return bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, layoutInflater) as T
+    }
+
     fun setupWindow() {
-        val params = window?.attributes
-        window?.setBackgroundDrawable(null)
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = windowHeight
-        params?.horizontalMargin = 0f
-        params?.verticalMargin = 0f
-        params?.gravity = gravity
-
-        if (isDimmed) {
-            params?.dimAmount = 0f
-        }
-
-        window?.attributes = params
+        window?.let { applyLayout(it) }
 
         // A bottom-gravity dialog skips the status-bar styling even when isImmersive is true.
-        if (isImmersive) {
-            if (gravity != Gravity.BOTTOM) {
-                setupStatusBar()
-            }
+        if (isImmersive && gravity != Gravity.BOTTOM) {
+            setupStatusBar()
         }
     }
 
+    private fun applyLayout(window: Window) {
+        val params = window.attributes
+        window.setBackgroundDrawable(null)
+        window.decorView.setPadding(0, 0, 0, 0)
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = windowHeight
+        params.horizontalMargin = 0f
+        params.verticalMargin = 0f
+        params.gravity = gravity
+
+        if (isDimmed) {
+            params.dimAmount = 0f
+        }
+
+        window.attributes = params
+    }
+
     fun setupStatusBar() {
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val window = window!!
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // The new flags are ORed into the current visibility, so flags already set on the decor
         // view are kept.
-        val uiVisibility = window?.decorView?.systemUiVisibility!!
-        window?.decorView?.systemUiVisibility =
+        val uiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
             uiVisibility.or(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             )
-        window?.statusBarColor = statusBarColor
+        window.statusBarColor = statusBarColor
     }
 
     val binding: T
